When an entity is struck, the hit reaction launches an arrow and a small fireball and sometimes sets off an explosion, but none of it is credited to the attacker. The arrow has no owner. The fireball is owned by the entity that was hit. The explosion has no source. Damage and kills from these therefore are not attributed to the player who swung the item. The arrow and fireball also look up their level in two different ways. Both projectiles and the explosion should count as the attacker's, and both projectiles should be spawned into the world the handler is given.

Today the handler does three things after applying the two effects and the m_20329_ call. First, when the passed-in LevelAccessor is a ServerLevel, it builds an Arrow through an anonymous Object factory with damage 5 and knockback 1, places it at x1, y1, z1, and shoots it along the direction vector. Second, it takes the target's own f_19853_ level, checks m_5776_() on it, and builds a SmallFireball through another anonymous factory. It hands that factory entity as the shooter, so m_5602_ makes the struck entity the fireball's owner. Third, with about a 40% chance and a brightness reading above 13 at the block above, it calls m_46511_ with null as the first argument.

The weakness is attribution. The arrow never gets an owner at all. The fireball's owner is the victim, so anything it hits is credited to the thing that was just hit rather than to sourceentity. The explosion has no source entity. A player using the item gets no credit for kills from any of the three, even though the whole reaction exists because that player struck something. A second, smaller awkwardness is that the two projectiles obtain their level differently: one from the world argument narrowed to ServerLevel, the other from entity.f_19853_ checked with m_5776_(). With the known caller these are the same object, because the item passes entity.f_19853_ as world. Even so, the split makes the code harder to reason about, and it duplicates the two factory objects inline.

I want sourceentity to own both projectiles and to be the source of the explosion. I also want one ServerLevel guard to cover both spawns. I am moving the two factories into two private static helpers, createArrow and createFireball. Each builds, owns, positions and aims its projectile and returns it. The body then reduces to two m_7967_ calls inside the existing ServerLevel branch. The anonymous new Object() { ... } pattern only existed to get a local function. Plain static helpers do the same job, and they keep the ownership step in one obvious place per projectile.

One alternative would be to keep both inline factories and just add an m_5602_ call to the arrow and swap entity for sourceentity in the fireball factory. That is smaller, but it leaves the two different level lookups in place, and it keeps two throwaway classes whose only purpose is a method body. Another alternative would be to keep the fireball on entity.f_19853_ and put the arrow there too. I prefer the world argument, because it is what the handler is given and what the explosion already uses. With the item caller, world and the target's level are identical, so the switch changes nothing there.

Ordering stays the same. The arrow is spawned first, then the fireball, then the explosion roll. Inside the helpers I keep the original sequence of each factory: owner, then damage and knockback (or the three power fields), then m_6034_, then m_6686_ with the same arguments. The only other difference is that the owner is set on the arrow, which it never had. The damage value was previously passed as float 5 into m_36781_. I pass 5 directly, which widens to the same number. For the fireball I read m_20154_() once into a Vec3 and use its f_82479_, f_82480_ and f_82481_ for both the power fields and the shot direction. Before, the code called m_20154_() six times on the same entity, so the values are the same. This needs an import for net.minecraft.world.phys.Vec3.

Here is a worked example. A hit with direction EAST at x = 10, y = 64, z = 0 gives x1 = 11.1, y1 = 64.5, z1 = 0.5, and the arrow is shot along (1, 0, 0) with speed 1 and inaccuracy 5. That is unchanged, except that its owner is now the attacker instead of nobody. Suppose the target is looking along (0, 0, 1). The fireball gets powers 0, 0 and 0.1, starts 0.1 below the target's m_20188_(), and is shot along (0, 0, 1) with speed 1 and inaccuracy 0. Again that is unchanged, but its owner becomes the attacker instead of the target. When the explosion roll succeeds, it is at x, y, z with 4 and BREAK as before, with sourceentity in place of null.

There are consequences a caller can notice. When a projectile's owner is a player, the arrow probably becomes collectable under the usual rules for player-fired arrows, while an ownerless arrow probably is not. Passing a source to the explosion probably means the source entity is left out of the entities the blast damages. A player standing next to the target would then no longer be hurt by their own item's explosion. Both effects follow from treating the reaction as the attacker's action, and I count them as part of the intent rather than side effects to avoid.

The edge cases are mostly already covered. The early return still rejects a null direction, entity or sourceentity before anything runs. The test call passes a null direction, so it still does nothing, just as today. On a client-side level neither projectile is spawned. This matches the arrow's existing guard and the fireball's previous m_5776_() check, assuming the client level is not a ServerLevel, which is probably always so. A server-side Level that is not a ServerLevel would previously still have fired the fireball and now would not. I consider that case unrealistic.

The comments need care. The file header says the fireball uses the target's own level field, and that stops being true. The comment above the explosion says it runs with no source entity. The comment about the fireball branch being skipped on m_5776_() disappears together with that branch. The one ServerLevel branch gets a comment saying both projectiles are spawned there and owned by sourceentity.

A test should pin down the ownership. After calling the handler on a server level with a real direction, a wolf as the target and a player as the attacker, the spawned arrow and the spawned small fireball should both report the player as their owner. The arrow's position should stay at the block-centre offset for that direction. The existing null-direction case should keep spawning nothing.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a hit on an entity by a source entity. It applies two effects to the target if it is
- * living and passes the target to the source's m_20329_. It then fires an arrow from the face
- * given by direction and a small fireball from the target's own position, and may cause an
- * explosion at x, y, z. The arrow uses the LevelAccessor passed in, while the fireball uses the
- * target's own level field.
+ * living and passes the target to the source's m_20329_. On a ServerLevel it then fires an arrow
+ * from the face given by direction and a small fireball from the target's own position, both
+ * owned by the source entity and both spawned into the LevelAccessor passed in. It may also cause
+ * an explosion at x, y, z with the source entity as its source.
  */
 package net.mcreator.szalonagamorka.procedures;
 
@@ -23,6 +23,7 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 public class SzalonaGdyZywyBytZostanieUderzonyPrzedmiotemProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, Entity sourceentity) {
@@ -44,46 +45,46 @@
 		x1 = x + 0.5 + direction.m_122429_() * 0.6;
 		y1 = y + 0.5 + direction.m_122430_() * 0.6;
 		z1 = z + 0.5 + direction.m_122431_() * 0.6;
-		// The arrow is spawned only on a ServerLevel. It is built with damage 5 and knockback 1.
+		// Both projectiles are spawned only on a ServerLevel, the arrow first, and both are owned
+		// by sourceentity so that their damage is credited to the attacker.
 		if (world instanceof ServerLevel projectileLevel) {
-			Projectile entityToSpawn = new Object() {
-				public Projectile getArrow(Level level, float damage, int knockback) {
-					AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-					entityToSpawn.m_36781_(damage);
-					entityToSpawn.m_36735_(knockback);
-					return entityToSpawn;
-				}
-			}.getArrow(projectileLevel, 5, 1);
-			entityToSpawn.m_6034_(x1, y1, z1);
-			entityToSpawn.m_6686_(direction.m_122429_(), direction.m_122430_(), direction.m_122431_(), 1, 5);
-			projectileLevel.m_7967_(entityToSpawn);
-		}
-		Entity shootFrom = entity;
-		Level projectileLevel = shootFrom.f_19853_;
-		// The fireball branch is skipped whenever the target level's m_5776_() returns true.
-		if (!projectileLevel.m_5776_()) {
-			Projectile _entToSpawn = new Object() {
-				public Projectile getFireball(Level level, Entity shooter, double power0, double power1, double power2) {
-					AbstractHurtingProjectile entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
-					entityToSpawn.m_5602_(shooter);
-					entityToSpawn.f_36813_ = power0;
-					entityToSpawn.f_36814_ = power1;
-					entityToSpawn.f_36815_ = power2;
-					return entityToSpawn;
-				}
-			}.getFireball(projectileLevel, entity, entity.m_20154_().f_82479_ / 10, entity.m_20154_().f_82480_ / 10, entity.m_20154_().f_82481_ / 10);
-			// The spawn point is 0.1 below the target's m_20188_() height.
-			_entToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-			_entToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 1, 0);
-			projectileLevel.m_7967_(_entToSpawn);
+			projectileLevel.m_7967_(createArrow(projectileLevel, sourceentity, x1, y1, z1, direction));
+			projectileLevel.m_7967_(createFireball(projectileLevel, sourceentity, entity));
 		}
 		// This fires on about 40% of calls, and only when m_46803_ at the block above is over 13.
-		// The explosion runs with no source entity, an argument of 4, and BREAK block interaction.
+		// The explosion runs with sourceentity as its source, an argument of 4, and BREAK block
+		// interaction.
 		if (Math.random() < 0.4 && world.m_46803_(new BlockPos(x, y + 1, z)) > 13) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_())
-					_level.m_46511_(null, x, y, z, 4, Explosion.BlockInteraction.BREAK);
+					_level.m_46511_(sourceentity, x, y, z, 4, Explosion.BlockInteraction.BREAK);
 			}
 		}
 	}
+
+	// Builds an arrow owned by owner with damage 5 and knockback 1, placed at x, y, z and shot
+	// along direction.
+	private static Projectile createArrow(Level level, Entity owner, double x, double y, double z, Direction direction) {
+		AbstractArrow arrow = new Arrow(EntityType.f_20548_, level);
+		arrow.m_5602_(owner);
+		arrow.m_36781_(5);
+		arrow.m_36735_(1);
+		arrow.m_6034_(x, y, z);
+		arrow.m_6686_(direction.m_122429_(), direction.m_122430_(), direction.m_122431_(), 1, 5);
+		return arrow;
+	}
+
+	// Builds a small fireball owned by owner and fired along shootFrom's m_20154_(). The spawn
+	// point is 0.1 below shootFrom's m_20188_() height.
+	private static Projectile createFireball(Level level, Entity owner, Entity shootFrom) {
+		Vec3 look = shootFrom.m_20154_();
+		AbstractHurtingProjectile fireball = new SmallFireball(EntityType.f_20527_, level);
+		fireball.m_5602_(owner);
+		fireball.f_36813_ = look.f_82479_ / 10;
+		fireball.f_36814_ = look.f_82480_ / 10;
+		fireball.f_36815_ = look.f_82481_ / 10;
+		fireball.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
+		fireball.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1, 0);
+		return fireball;
+	}
 }
